getOpenRequests and getClosedRequests both accept a page argument, but its value never has any effect. A caller who asks for page 3 with a page size of 20 gets the same result as one who passes no page at all, and pays for all the extra fetching. Please make the argument count: when a page is given, both methods should return only the requests on that page. When page is null, they should keep collecting results as they do today. HTTP failures and transport errors must still end the stream with the same errors in both cases.

Both list methods take a page parameter and then drop it. In getOpenRequests the lambda given to requestAll passes `it` in the position where getAllRequestByPage expects the page, so the number always comes from requestAll. The comment above the method even says so. getClosedRequests does the same, with an additional predicate, `it.page > 1`. The compiler has no complaint beyond an unused parameter, so a caller who has not read the code or its comments has to discover this from what a call does, for example by looking at the results.

With page = 3 and pageSize = 20, getOpenRequests currently hands requestAll a lambda in which the 3 appears nowhere. The pages fetched are whichever ones requestAll asks for, probably starting from the first, and the caller receives them merged into one list. If there are 95 open requests, that is probably all 95 items. With the new code the same call makes one Requests_Get call with page = 3 and pageSize = 20, and emits the body of that reply, which should hold at most 20 items.

For closed requests the effect is worse than wasted traffic. The predicate is false for a result on page 1 and true for one on page 2, so it most likely serves as a stop condition that cuts the collection short. If that is right, a caller who passes page = 3 not only gets unwanted pages, but also never gets the page that was asked for. Once the argument is honoured, page 3 is fetched directly and the predicate plays no part in that call.

The meaning I choose is that a non-null page returns exactly that page, and null keeps the present collection. The other reading would be to treat page as a starting point and collect from there onwards. That does not fit a parameter that sits next to pageSize, and it would mean shifting the numbers that requestAll supplies. requestAll probably relies on the page value in each result to decide how to continue, so shifted numbers could confuse it. Dropping the parameter would be honest too, but it would break the signature for callers.

I could also get a single page through requestAll, by passing a predicate that is always true and ignoring the number in the lambda. I avoid that because it rests on two guesses: that the predicate means stop, and that the page on which it fires is still included in the list. If either guess is wrong, the caller gets an empty list or a repeated fetch. Calling the service once and reading the reply involves neither guess.

To read the reply directly, the single-page path needs the items rather than a PagedResults. getAllRequestByPage currently checks the response and converts it in one step, so I let it return the checked Response<List<RequestDTO>> and leave the conversion to its callers. The collecting path then maps with convert(), and the single-page path maps with body(). This assumes that the body of Requests_Get is a plain list of RequestDTO, which is probable because the service result carries a whole response for convert() to work on. The compiler will confirm it.

The error handling stays in getAllRequestByPage, so both paths share it. A reply with status 404 still gives a response object, fails the isSuccessful check and throws HttpException. When there is no response, result.error() is thrown as before. Since the check runs before either mapping, neither convert() nor body() ever works on a failed reply. A successful reply may still have a null body, for example with status 204. RxJava does not allow map to return null, so the single-page path uses orEmpty() and emits an empty list.

Inside each public method I put the long argument list into a local fetchPage function value that takes only the page number. That way the filters are written once per method and the two paths cannot drift apart. I do not check the range of page: a zero or a negative number goes to the backend as given, and the backend decides what it means. The file comment and the comment on getOpenRequests both describe the old behaviour, so they have to change as well.

The compatibility risk lies with callers that already pass a number. RequestsApiInterface.kt calls both methods, and what it passes for page still has to be checked. If it passes null, nothing changes for it. If it passes a fixed 1 and relies on receiving the whole list, it will now get only the first page and should pass null instead. That difference follows directly from what is asked for.

A test should run both methods against a stub server and look at the requests it receives. With page = 3 there should be exactly one request, carrying page 3 and the given filters, and the emitted list should equal that reply's items. With a null page, the sequence of requests and the merged list should match what the present code produces. A 404 reply should end the Single with HttpException in both cases, and a dropped connection should end it with the underlying transport error.

@@ -2,8 +2,9 @@
  * Exposes the backend's request, note, configuration and device-command calls as RxJava Single and
  * Completable streams over a Retrofit service. Every call goes through one OkHttp client, which
  * logs full bodies and attaches a bearer token read from GuestPreferences at send time. The two
- * list methods hand requestAll a lambda that calls getAllRequestByPage with the page number
- * requestAll supplies, and get back one list. getAllRequestByPage turns HTTP failures and
+ * list methods return only the page the caller names. When that page is null, they hand requestAll
+ * a lambda that calls getAllRequestByPage with the page number requestAll supplies, and get back
+ * one list. getAllRequestByPage turns HTTP failures and
  * transport errors into stream errors. Every other method forwards its arguments straight to the
  * service.
  */
@@ -38,6 +39,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -93,8 +95,8 @@
     private val service = retrofit.create(TeamsApiInterface::class.java)
 
     /**
-     * Each page fetched gets its page number from the lambda's argument, not from the page
-     * parameter.
+     * A non-null page fetches that page alone. With a null page, requestAll supplies the page
+     * numbers and the results are collected into one list.
      */
     fun getOpenRequests(
             entityId: Long?,
@@ -112,12 +114,20 @@
             orderBy: String?,
             contentLanguage: Int?,
             includeMetadata: Boolean?
-    ): Single<List<RequestDTO>> = requestAll({
-        getAllRequestByPage(
-                entityId, chatUserId, userName, userContact, type, state,
-                wasRead, createdOn, updatedOn, unreadNotes, it, pageSize,
-                orderBy, contentLanguage, includeMetadata)
-    })
+    ): Single<List<RequestDTO>> {
+        // Both paths below share these filters; only the page number varies.
+        val fetchPage = { number: Int? ->
+            getAllRequestByPage(
+                    entityId, chatUserId, userName, userContact, type, state,
+                    wasRead, createdOn, updatedOn, unreadNotes, number, pageSize,
+                    orderBy, contentLanguage, includeMetadata)
+        }
+        if (page != null) return fetchPage(page).map { it.body().orEmpty() }
+
+        return requestAll({ number ->
+            fetchPage(number).map<PagedResults<RequestDTO>> { it.convert() }
+        })
+    }
 
 
     /**
@@ -140,11 +150,20 @@
             orderBy: String?,
             contentLanguage: Int?,
             includeMetadata: Boolean?
-    ): Single<List<RequestDTO>> = requestAll({ it.page > 1 }, {
-        getAllRequestByPage(
-                entityId, chatUserId, userName, userContact, type, state, wasRead, createdOn,
-                updatedOn, unreadNotes, it, pageSize, orderBy, contentLanguage, includeMetadata)
-    })
+    ): Single<List<RequestDTO>> {
+        val fetchPage = { number: Int? ->
+            getAllRequestByPage(
+                    entityId, chatUserId, userName, userContact, type, state, wasRead, createdOn,
+                    updatedOn, unreadNotes, number, pageSize, orderBy, contentLanguage,
+                    includeMetadata)
+        }
+        // A page named by the caller is fetched directly, so the predicate does not apply to it.
+        if (page != null) return fetchPage(page).map { it.body().orEmpty() }
+
+        return requestAll({ it.page > 1 }, { number ->
+            fetchPage(number).map<PagedResults<RequestDTO>> { it.convert() }
+        })
+    }
 
     /**
      * The service returns a Retrofit Result, which carries either a response or the transport
@@ -168,7 +187,7 @@
             orderBy: String?,
             contentLanguage: Int?,
             includeMetadata: Boolean?
-    ): Single<PagedResults<RequestDTO>> {
+    ): Single<Response<List<RequestDTO>>> {
 
         return service.Requests_Get(
                 entityId = entityId,
@@ -187,12 +206,10 @@
                 contentLanguage = contentLanguage,
                 includeMetadata = includeMetadata
         ).map { result ->
-            result.response()?.run {
+            // Only a successful response is passed on, so callers can read its body or convert it.
+            result.response()?.also { response ->
                 // A non-2xx status still yields a response object, so it has to be rejected here.
-                if (!isSuccessful) throw HttpException(this)
-
-                // Only a successful response reaches the conversion to PagedResults.
-                convert()
+                if (!response.isSuccessful) throw HttpException(response)
             } ?: throw result.error()!!
         }
     }
